The xwrite command truncates the target file before it writes anything, and the write itself is not checked. Because output goes through a PrintStream, which hides I/O errors, a full disk or failing device leaves a truncated or half-written file and the command still reports success. When an error does surface, the cleanup deletes the target, destroying whatever it held before. The command should replace the target only once the new content is completely and successfully written, leave an existing file untouched on any failure, and report write failures instead of hiding them.

Today the command resolves the path, parses the data as XML when `-shell` is given, and then opens a `FileOutputStream` on the target itself. That constructor truncates an existing file right away. From then on the file's old content is gone, whatever happens next. The catch block makes this worse on failure: it closes the stream and calls `FileUtils.deleteQuietly(file)`, so an error removes the original file entirely rather than leaving it as it was.

The second weakness is quieter. All output goes through a `PrintStream`, and a `PrintStream` never throws `IOException` from `print` or `close`. It only records the failure in an internal flag that `checkError()` reports. So a write that runs out of space never reaches the catch block. The `ps.close()` in the try block returns normally, the method returns null, and the file on disk is truncated. The comment claiming the file is complete once close returns is only true if nothing went wrong. The delete-on-failure path mostly fires for errors thrown by `XmlPrinter` itself, not for real I/O errors.

My fix is to write into a temporary file in the same directory as the target. I check `ps.checkError()` before closing, so buffered output is flushed and any recorded failure becomes an `IOException`. Only after that do I move the temporary file over the target. Creating the temporary file in the target's own directory keeps the move on the same file system, so `Files.move` with `ATOMIC_MOVE` can normally rename it in one step. Readers then see either the old content or the new, never a mix. Where the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating first.

The code already hints at another option: keep writing in place but remember whether the file existed and skip the delete in that case. That doesn't help, because the truncation has already happened by the time anything fails. Buffering the whole output in memory and writing it at the end has the same flaw, since it still truncates before writing and can still fail halfway. The temporary file is the only approach here that leaves the original intact.

Several edge cases need care. I resolve the target with `getCanonicalFile()` so that a symbolic link is written through to the file it points at instead of being replaced by a regular file. That also gives a concrete parent directory for a relative path like `out.txt`. I also need an explicit directory check. Opening a `FileOutputStream` on a directory fails, but `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory. So a directory target now fails early with a `FileNotFoundException` naming the path, before any temporary file exists. A missing parent directory still fails as an `IOException`, now from `File.createTempFile` instead of the stream constructor, so the exact message can differ. If opening the stream on the temporary file fails, the temporary file has to be deleted there, since the main try block hasn't started yet.

Inside the try block the success path becomes: print, check for errors, close, replace the target, return null. The catch block closes the stream again, which `PrintStream` tolerates, and deletes the temporary file instead of the target. If the move itself fails, the temporary file is removed the same way and the target keeps its previous content. A parse failure with `-shell` still happens before any file is touched, exactly as now. The method still returns null, and errors still propagate unwrapped through `@SneakyThrows`. The registry keeps constructing the command with `new XWriteCommand()`, and nothing about the arguments or their messages changes.

Take an existing `out.txt` holding "old" and the call `xwrite out.txt new`. In both versions the result is a file containing "new" and a null return. Now suppose the disk fills partway through a large `-shell` document. Today the `PrintStream` swallows the error, the file is left truncated and partial, and the command returns null as if it succeeded. With the new lines, `checkError()` reports true, the command throws `IOException` with "Failed to write file 'out.txt'", the temporary file is deleted, and `out.txt` still contains "old".

The header comment describes the old cleanup, deleting the file on failure, so it has to be rewritten. So does the inline comment saying the file is created or truncated after parsing, and the one claiming closing makes the file complete. The imports gain `FileNotFoundException`, `IOException` and the three `java.nio.file` types. The move logic goes into a small private static helper so the fallback from atomic to plain move doesn't clutter `execute`.

A test should write to a fresh path and to an existing file and check the content and that no `.xwrite` temporary files remain in the directory. It should run with an `XmlDoc` that makes `XmlPrinter` throw and assert that a pre-existing target keeps its old bytes. It should pass a directory as the path and expect a failure with the directory left unchanged. It should also write through a symbolic link and check that the link still points at the original file, which now holds the new data.

@@ -1,8 +1,10 @@
 /*
  * Writes the data argument to a file in UTF-8. The data is written as given or, with -shell,
- * parsed as XML and printed through an XmlPrinter set up with its own wrappers and line suffix. If
- * writing fails after the file is opened, the stream is closed, the file is deleted and the
- * failure is rethrown. No command context is pushed here, so errors reach the caller unwrapped.
+ * parsed as XML and printed through an XmlPrinter set up with its own wrappers and line suffix.
+ * Output goes to a temporary file next to the target, which replaces the target only once it has
+ * been written without error. If anything fails, the temporary file is deleted, the target keeps
+ * its previous content and the failure is rethrown. No command context is pushed here, so errors
+ * reach the caller unwrapped.
  */
 package archive;
 
@@ -11,9 +13,14 @@
 import arc.xml.XmlDoc;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Writes data to a specified file */
 public final class XWriteCommand implements Command {
@@ -56,8 +63,20 @@
 		if (shellFormat) {
 			xmlDoc.parse(new StringReader(data));
 		}
-		// The file is created or truncated after any XML data is parsed, before it is written.
-		final PrintStream ps = new PrintStream(new FileOutputStream(file), false, "UTF-8");
+		// Any XML data is parsed first; the target itself is left untouched until the complete
+		// output has been written to a temporary file in the same directory.
+		final File target = file.getCanonicalFile();
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(path + " (Is a directory)");
+		}
+		final File temp = File.createTempFile(".xwrite", ".tmp", target.getParentFile());
+		final PrintStream ps;
+		try {
+			ps = new PrintStream(new FileOutputStream(temp), false, "UTF-8");
+		} catch (final Throwable e) {
+			FileUtils.deleteQuietly(temp);
+			throw e;
+		}
 			
 		try {
 			if (shellFormat) {
@@ -69,15 +88,28 @@
 			} else {
 				ps.print(data);
 			}
-			// Closing flushes the buffered output, so the file is complete once this returns; the
+			// PrintStream hides I/O errors, so flush and check before the target is replaced; the
 			// command yields no value.
+			if (ps.checkError()) {
+				throw new IOException("Failed to write file '" + path + "'");
+			}
 			ps.close();
+			replace(temp, target);
 			return null;
 		} catch (final Throwable e) {
-			/* Don't leave a partially written file behind */
+			/* Don't leave a partially written file behind; the target keeps its previous content */
 			ps.close();
-			FileUtils.deleteQuietly(file);
+			FileUtils.deleteQuietly(temp);
 			throw e;
 		}
 	} 
+
+	/** Moves the completed temporary file over the target, atomically where the file system allows. */
+	private static void replace(final File source, final File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
